The role list screen's binding finds the top bar's back button and title but does not keep them, so the activity cannot reach them through the binding. It also only works by inflating a new copy of the layout, with no way to bind views that already exist. The binding should expose both header views alongside the add button and the list, and offer a way to bind a hierarchy that is already inflated. Existing inflate calls must behave as they do now, including the missing-view message and when the view is attached.

Today the three-argument inflate does everything in one body. It inflates activity_role_setting_list against the parent without attaching, adds the root to the parent when attachToParent is true, and then looks up btnAdd, rvRoles, top_back and tv_top_title in that order. Each lookup goes through ViewBindings.findChildViewById. The local id always holds the id being tried, so when one lookup returns null the method reaches getResourceName(id) and throws a NullPointerException naming that view. When all four are found, it casts the root to ConstraintLayout and calls the five-argument constructor.

The constructor takes topBack and tvTopTitle but never stores them. Only rootLayout, btnAdd and rvRoles become fields. So the binding requires the top bar to exist and fails when it is missing, yet gives the activity nothing to work with once it is found. RoleSettingListActivity extends VBActivity with this binding, so the binding is probably how that screen reaches its views. To wire the back button or set the title, it would have to search the hierarchy again for views the binding already holds. Keeping those two references costs nothing and fixes that.

The second gap is that lookup and inflation are joined. The only way to get a binding is to inflate a new hierarchy. A view set with setContentView, or one brought in through an include, cannot be bound without inflating a second copy. The natural split is a static bind that takes the already-inflated root and does the lookup. inflate then shrinks to inflating, optionally attaching, and handing the root to bind. I am not adding a second copy of the lookup. One method that both paths share keeps the order of the lookups and the error message in one place.

I keep the parameter name root in bind. The four findChildViewById calls, the cast and the getResourceName call all stay as they are. Only the method boundary moves, between the attach step and the start of the lookup. The comment above the lookup now says binding fails rather than inflation fails, since bind can run with no inflation at all. I also rewrite the file's header comment, which says the three-argument inflate does the lookup. After this change bind does it, and bind is public.

Order matters for callers of inflate. Today, when attachToParent is true, addView runs before any lookup, so a failed lookup leaves the new root attached to the parent and then throws. With inflate calling bind right after the attach block, the sequence is the same: inflate, attach if asked, look up, construct or throw. The exception type and its text are unchanged because they come from the same lines, now running inside bind. The one-argument inflate still passes null and false, so the activity's path is unchanged.

Take a layout that has all four ids. Today inflate returns a binding with btnAdd, rvRoles and rootLayout set, and the top_back view is dropped after the constructor returns. After the change the same call returns a binding where topBack is the top_back view and tvTopTitle is the tv_top_title TextView, and the other three fields are the same as before. Now take a layout that has btnAdd, rvRoles and top_back but no tv_top_title. Today the fourth lookup sets id to R.id.tv_top_title, gets null, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of tv_top_title. After the change the same happens, only inside bind, and calling bind directly on such a hierarchy gives the identical message.

Edge cases for bind concern what the caller passes. bind expects the layout's top element. If a caller passes some other view, the lookups search that view's children. If all four views are found, the cast to ConstraintLayout still applies to whatever was passed, and it throws ClassCastException if that view is not a ConstraintLayout. I say this in bind's doc comment instead of adding checks, because the cast's existing comment already describes that failure and inflate always passes the right view. The new fields are @NonNull and final like the existing ones. They are set in the constructor, whose comment now says bind calls it, because inflate no longer calls it directly.

Other files do not need to change. Nothing that exists today is renamed or removed. The five-argument constructor keeps its signature, the two inflate overloads keep theirs, and rootLayout, btnAdd and rvRoles keep their names. The two new fields and the new static method only add to the API, so anything that compiles against the binding now still compiles and gets the same objects.

A test should inflate the real layout and check that topBack and tvTopTitle are the views with ids top_back and tv_top_title. It should check that bind, given an already-inflated root, returns a binding whose getRoot is that same root. For failure, it should use a layout missing rvRoles and confirm that both inflate and bind throw a NullPointerException whose message names rvRoles. That shows the lookup order and the id tracking survived the split. One more case should inflate with attachToParent true and a real parent and check that the root ends up as a child of that parent, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity_role_setting_list layout, exposing the add button, the roles RecyclerView and
- * the ConstraintLayout root. The three-argument inflate looks up four required children in a fixed
- * order. If one is missing, it throws with that child's name before any binding exists; otherwise
- * it passes them all to the constructor.
+ * Binds the activity_role_setting_list layout, exposing the add button, the roles RecyclerView,
+ * the top bar's back button and title, and the ConstraintLayout root. Both inflate overloads
+ * inflate a fresh layout and hand it to bind, which can also be called directly on a hierarchy
+ * that is already inflated. bind looks up four required children in a fixed order. If one is
+ * missing, it throws with that child's name before any binding exists; otherwise it passes them
+ * all to the constructor.
  */
 package com.brivaza.chatai.databinding;
 
@@ -29,10 +31,16 @@
     public final RecyclerView rvRoles;
 
     @NonNull
+    public final AppCompatImageView topBack;
+
+    @NonNull
+    public final TextView tvTopTitle;
+
+    @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Called by inflate with the views it found, in lookup order; rootView is what getRoot
+     * Called by bind with the views it found, in lookup order; rootView is what getRoot
      * returns.
      */
     public ActivityRoleSettingListBinding(@NonNull ConstraintLayout rootView,
@@ -41,6 +49,8 @@
         this.rootLayout = rootView;
         this.btnAdd = btnAdd;
         this.rvRoles = rvRoles;
+        this.topBack = topBack;
+        this.tvTopTitle = tvTopTitle;
     }
 
     @NonNull
@@ -64,9 +74,19 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy already inflated from activity_role_setting_list, for example one set with
+     * setContentView or brought in through an include. root is expected to be the layout's top
+     * ConstraintLayout; another view type fails the cast below once all lookups succeed.
+     */
+    @NonNull
+    public static ActivityRoleSettingListBinding bind(@NonNull View root) {
         // id tracks the current lookup, so on failure it names the first view not found. For
         // example, a layout without rvRoles gives a message naming rvRoles. top_back and
-        // tv_top_title must be present too, or inflation fails.
+        // tv_top_title must be present too, or binding fails.
         int id = R.id.btnAdd;
         AppCompatImageView btnAdd = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
         if (btnAdd != null) {
